The only ways to learn how full a tank is are to look at it or click it and read the chat line. Redstone has no access to the level: a comparator next to a tank gives no signal however much it stores, so a pump or an alarm cannot react to it. Let comparators read the tank: no signal when empty, the weakest for any small amount, full strength only when full, in proportion between. A right click with a bucket that changes the signal must show on the comparator at once. Chat text, bucket handling and client sync stay as they are.

The tank block shares its state with two audiences today. The player who clicks it gets a chat line with the tile's percent and stored amount, and all clients get a SyncFluidThinkPacket with the fluid and the position. Redstone is not served at all. A comparator asks the block behind it whether it has a reading to offer, and this block leaves the default answer, which is no.

Two things are needed, and the second is easy to forget. The block has to answer the comparator's question, which takes two overrides: func_149740_a says that there is a reading, and func_180641_l gives it. Then somebody has to tell the comparator to ask again, because a comparator does not poll. The click handler moves fluid without changing the block state, so the game sees no reason of its own to update anything nearby. With the overrides alone, a comparator could show an old value until some unrelated update reached it.

For the scale I follow what vanilla containers do: 0 means empty, anything stored gives at least 1, and 15 is kept for full. A plain fifteenth-based fraction rounded down would report 0 for a large tank holding one bucket, which makes "empty" and "almost empty" look alike, and that is the distinction a pump most needs. Rounding up would report 15 before the tank is full, which spoils the overflow alarm. One step for "not empty" plus fourteen spread over the capacity avoids both.

The tile already offers percent, and the chat line uses it, so deriving the signal from that is tempting. I prefer not to, because its type, range and rounding are the tile's business, and a value already rounded for display would blur the two ends of the scale. The tank's fluidAmount and capacity are exact, so signalOf works from those.

Take a tank with a capacity of 4000 that holds 2000, and a player who clicks it with an empty bucket. At present the chat line shows 2000 as the amount, 1000 comes out, the packet goes to the clients, and a comparator beside the block stays at 0 throughout. With the new lines signalOf gives 1 + 14 * 2000 / 4000 = 8 before the transfer and 1 + 14 * 1000 / 4000 = 4 after it. The values differ, so func_175666_e is called and the comparator drops from 8 to 4 with the click. At 3000 the reading would be 11, since the 10.5 steps round down to 10, and at 4000 it is 15.

Now take a capacity of 100000 holding 50000. The signal is 8, and one more bucket makes 51000, which gives 7.14 steps and so 8 again. Nothing is announced, because no comparator would show anything different. That is why I compare signals and not amounts. It also covers clicks that move no fluid, which still reach the end of the handler: both readings are equal and the neighbours are left alone.

The first reading has to be taken before the labelled run block, and the second after it. One check at the end serves both the drain and the fill path, including the early leave through return@loop. Calling the update inside each path would put the same rule in two places, and a later third path could miss it. I put the check after the packet, so what the clients receive and when they receive it does not depend on redstone.

The arithmetic has a few corners. Fourteen times the stored amount can overflow an Int in a very large tank, so the product is made in Long. A tank at or above its capacity returns 15 straight away, which also means the division is never reached with a capacity of zero. In func_180641_l a position without a TankTile yields 0; the safe cast matters because the world may ask while the block is being placed or taken away, and a redstone query is a poor moment to throw.

Fluid can probably reach the tank by other routes than a click, such as pipes working on the tile directly. Those do not pass through this handler. In vanilla, marking a tile dirty also refreshes the comparators around it, so they are covered if TankTile does that whenever its contents change. This still has to be checked in the tile; I would not try to make up for it from the block.

Existing worlds see one difference. A comparator that already happens to read from a tank starts to give a signal once it is next updated. That is what is being asked for, and no block state or saved value changes. The tank is registered through the same TankBlock object, so the registration needs nothing new.

A test should pin the scale at its edges: 0 stored gives 0, 1 of 4000 gives 1, 3999 of 4000 gives 14 and 4000 of 4000 gives 15. It should also check that a click taking a tank from 2000 to 1000 updates a neighbouring comparator, that a click which moves nothing triggers no update, and that the chat line still shows the amount from before the transfer.

@@ -5,6 +5,9 @@
  * 1000 is stored; otherwise any BucketItem pours in when at least 1000 of free space remains.
  * After either path, or neither, NetworkHandler sends the tank's fluid with pos to all clients.
  * Each placed block gets a new TankTile.
+ * Comparators read the stored amount as a signal: 0 for an empty tank, 1 to 14 for a partly filled
+ * one and 15 for a full one. A right click that changes this signal updates the comparators around
+ * the block at once.
  */
 package phoenix.blocks.redo
 
@@ -38,6 +41,13 @@
 object TankBlock : BlockWithTile(Block.Properties.func_200945_a(Material.field_151576_e).func_200951_a(5).func_226896_b_().
     func_200943_b(3f)), ICustomGroup {
 
+    // Comparator signal of a full tank. No smaller amount reaches it.
+    private const val FULL_SIGNAL = 15
+
+    // Comparator signal of the smallest stored amount, so that a nearly empty tank can be told
+    // from an empty one.
+    private const val LOWEST_SIGNAL = 1
+
     override fun func_225533_a_(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult): ActionResultType {
         if (!worldIn.field_72995_K) {
             // If no tile is found at pos, the click ends with CONSUME and no message or sync is
@@ -48,6 +58,9 @@
             // Sent on every click before any transfer, so the numbers shown are those from before
             // this click's change.
             player.func_145747_a(StringTextComponent(tileTank.percent.toString() + " " + tileTank.tank.fluid.amount))
+            // Taken before any transfer, to find out below whether this click changes what a
+            // comparator reads.
+            val signalBefore = signalOf(tileTank)
             // The labelled run block lets return@loop leave after a drain, so the fill branch
             // cannot also act on the same click.
             run loop@{
@@ -76,12 +89,29 @@
             // The sync goes out on every server-side click that finds a tile, even when no fluid
             // moved.
             NetworkHandler.sendToAll(SyncFluidThinkPacket(tileTank.tank.fluid, pos))
+            // A transfer does not change the block state, so comparators have to be told to read
+            // the tank again. Clicks that leave the signal as it was do not disturb them.
+            if (signalOf(tileTank) != signalBefore) {
+                worldIn.func_175666_e(pos, this)
+            }
             return ActionResultType.SUCCESS
 
         }
 
         // Reached when worldIn.field_72995_K is true.
         return ActionResultType.CONSUME
+    }
+
+    // Tells the game that comparators can read this block.
+    override fun func_149740_a(state: BlockState): Boolean {
+        return true
+    }
+
+    // The signal a comparator gets from the tank at pos.
+    override fun func_180641_l(state: BlockState, worldIn: World, pos: BlockPos): Int {
+        // The tile can be absent while the block is being placed or removed; that reads as empty.
+        val tileTank: TankTile = worldIn.func_175625_s(pos) as? TankTile ?: return 0
+        return signalOf(tileTank)
     }
 
     override fun createTileEntity(state: BlockState, world: IBlockReader): TileEntity {
@@ -95,4 +125,18 @@
     override fun func_149645_b(state: BlockState): BlockRenderType {
         return BlockRenderType.ENTITYBLOCK_ANIMATED
     }
+
+    // Turns the stored amount into a comparator signal. Anything stored gives at least
+    // LOWEST_SIGNAL, and the remaining steps are spread evenly over the capacity, rounded down; for
+    // example, with capacity 4000, 1000 stored gives 4 and 2000 stored gives 8.
+    private fun signalOf(tileTank: TankTile): Int {
+        val stored = tileTank.tank.fluidAmount
+        val capacity = tileTank.tank.capacity
+        if (stored <= 0) return 0
+        // Also keeps a capacity of 0 away from the division below.
+        if (stored >= capacity) return FULL_SIGNAL
+        // Long, because the product can leave the Int range for very large tanks.
+        val steps = stored.toLong() * (FULL_SIGNAL - LOWEST_SIGNAL) / capacity
+        return LOWEST_SIGNAL + steps.toInt()
+    }
 }
